Typing a package count in the stock sale form does more main-thread work than it needs to. Every keystroke empties and refills the kilogram and ton fields, even when the values have not changed, and clearing the count goes through a thrown exception. Picking goods and opening a record for editing also search the goods name up to three times for its package weight.

Please make these paths cheaper: no redundant field updates, no exception for an empty count, and one search of the name. The displayed weights and the recognised package sizes must stay the same.

The hot path in this form is the text listener on `sifvNum`, because it runs on the main thread for every character typed or deleted in the package count. When `mCurrentPackageNum` is above 0, it parses the count, multiplies it by the package weight, and writes kilograms to `etKg` and tons to `etDun`. The arithmetic is trivial. The cost lies in how the results reach the two fields and in how an empty count is handled.

Each field is written with `clear()` followed by `append()`. Both calls change an `Editable` that is attached to a view, so each one notifies the text watchers and can trigger a new measurement or redraw. One keystroke therefore causes four text changes where at most two are needed. The intermediate empty state is of no use to anybody.

The writes also happen when nothing has changed. With a package weight of 65, the count "2" gives 130 kg. Typing a decimal point makes it "2.", which still parses as 2.0 and gives 130 kg again. Today that keystroke clears and refills both fields with the text they already hold. After the change, both texts compare equal to the field contents and neither field is touched. Going from "2" to "20" moves the weight from 130 to 1300 kg, and that costs one replacement per field instead of two changes per field.

Deleting the last digit is the other waste. The listener then receives an empty string, `toDouble()` throws a `NumberFormatException`, and the catch block clears the fields. Emptying a field before typing a new number is ordinary use, and building an exception with its stack trace is expensive compared with the rest of this handler. I test for an empty string first and skip the parse. Both result texts start as empty strings, so this route clears the fields just as the catch block does now.

I considered `toDoubleOrNull()` for the parse, since it would remove the try block altogether. Depending on the Kotlin version, though, it may match the input against a large regular expression before parsing, which would add cost to every valid keystroke in order to save it on the rare invalid one. A plain emptiness check covers the common case. A lone "." or other malformed text still reaches `toDouble()`, throws, and ends with both fields empty.

For the writes, I want one private helper that compares the new value with the field's current text and, if they differ, replaces the whole range in a single call. I could instead remember the last computed weight and return early when it repeats, but that goes wrong if the kilogram or ton field has been changed by hand in the meantime. In that case today's code overwrites the manual value on the next count change, and comparing with the real field contents keeps that behaviour. The helper takes an `Editable`, which is what `text` on both fields already provides, so the only new import is that type.

Inside the try block the ton text is computed before the kilogram text. If `toThreeNum()` ever throws, neither variable has been assigned and both fields are cleared, as they are today. The fields themselves are still written kilograms first and tons second.

The prefill for an existing record benefits from the same helper. It writes the tons, then the kilograms, and then sets the count through `setFormValue`, which probably fires the same listener and causes a second round of writes. For a stored 1.3 t and a weight of 65, the count is 20, and the listener computes 1300.0 kg and 1.3 t again. The ton text is built from the same "1.3" string in both places, so the second write is skipped. The kilogram write is skipped too if `toSimple()` formats 1300.0 as "1300", which still has to be checked; if it does not, the field is replaced once and ends up with the same text as today.

The order of that prefill has to stay. A stored 1.0 t with a weight of 65 gives a count of 15, because `toInt()` truncates, and the listener would then turn 15 into 975 kg. Setting the count first would change which value remains on screen. Whether that rounding is desirable is a separate question, and this work should not alter the result.

The package weight lookup also appears twice, once after goods are picked and once in the prefill, as a chain of up to three `contains` calls that reads `goodsName` each time. It runs far less often than the listener, so the gain is small, but the prefill instance adds to the work done while the form opens. I replace both with one function that walks through the occurrences of "kg" and looks at the two characters before each. The chain prefers 50 over 65 and 65 over 70 regardless of position, so the function returns at once on 50, lets 65 override 70, and accepts 70 only when nothing has been found. "Rice 65kg" gives 65 as before, "70kg 50kg" still gives 50, and a name without any of the three gives 0.

One small difference concerns the cursor. After a clear and an append, it sits at the end of the target field, whereas a single replacement can leave it at the start or inside the text if the user had put it there. The user is typing in the count field at that moment, so I accept this. Both helpers are private, and the Hilt injection methods that take a `StockSaleActivity` are unaffected.

Tests should pin down the lookup with names holding each size, two sizes in either order, a name starting with "kg", and no size at all. For the listener, a watcher on `etKg` should see one change from "2" to "20" and none from "2" to "2.", while an empty count and a lone "." should leave both weight fields empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +52,7 @@
             mOperateStockEntity.goodsName = data.getStringExtra("goodsName") ?: ""
             if (mOperateStockEntity.goodsName.isNotEmptyy()) {
                 mBinding.llDetailNum.visibility = View.VISIBLE
-                mCurrentPackageNum = if (mOperateStockEntity.goodsName?.contains("50kg") == true) {
-                    50
-                } else if (mOperateStockEntity.goodsName?.contains("65kg") == true) {
-                    65
-                } else if (mOperateStockEntity.goodsName?.contains("70kg") == true) {
-                    70
-                } else {
-                    0
-                }
+                mCurrentPackageNum = packageNumOf(mOperateStockEntity.goodsName)
                 mBinding.stfvGoods.setFormValue(mOperateStockEntity.brandName + " " + mOperateStockEntity.goodsName)
             }
         }
@@ -93,18 +86,20 @@
         mBinding.sifvNum.setInputType(3)
         mBinding.sifvNum.addSimpleTextChangedListener { s ->
             if (mCurrentPackageNum > 0) {
-                try {
-                    val numStr = s.toDouble()
-                    val kg = numStr * mCurrentPackageNum
-                    mBinding.etKg.text.clear()
-                    mBinding.etKg.text.append(kg.toInt().toString())
-
-                    mBinding.etDun.text.clear()
-                    mBinding.etDun.text.append((kg / 1000).toString().toThreeNum())
-                } catch (e: Exception) {
-                    mBinding.etDun.text.clear()
-                    mBinding.etKg.text.clear()
+                var kgText = ""
+                var dunText = ""
+                // An emptied count is ordinary input, so it skips the parse instead of throwing.
+                if (s.isNotEmpty()) {
+                    try {
+                        val kg = s.toDouble() * mCurrentPackageNum
+                        dunText = (kg / 1000).toString().toThreeNum()
+                        kgText = kg.toInt().toString()
+                    } catch (e: Exception) {
+                        // Not a number: both texts stay empty, which clears the fields.
+                    }
                 }
+                replaceText(mBinding.etKg.text, kgText)
+                replaceText(mBinding.etDun.text, dunText)
             }
         }
         mBinding.stfvCustomer.setOnFromClickListener {
@@ -171,6 +166,40 @@
         }
     }
 
+    /**
+     * Package weight in kg read from the goods name in one pass, or 0 if the name has none.
+     * 50 wins over 65 and 65 over 70 wherever they stand, so "70kg 50kg" gives 50.
+     */
+    private fun packageNumOf(goodsName: String?): Int {
+        if (goodsName == null) {
+            return 0
+        }
+        var packageNum = 0
+        // Starting at 2 leaves room for the two digits in front of "kg".
+        var unitIndex = goodsName.indexOf("kg", 2)
+        while (unitIndex >= 0) {
+            if (goodsName.startsWith("50", unitIndex - 2)) {
+                return 50
+            } else if (goodsName.startsWith("65", unitIndex - 2)) {
+                packageNum = 65
+            } else if (packageNum == 0 && goodsName.startsWith("70", unitIndex - 2)) {
+                packageNum = 70
+            }
+            unitIndex = goodsName.indexOf("kg", unitIndex + 2)
+        }
+        return packageNum
+    }
+
+    /**
+     * Sets the whole text in a single change, and leaves it alone if it already reads the same,
+     * so the field is not updated for nothing on every keystroke.
+     */
+    private fun replaceText(text: Editable, value: String) {
+        if (!value.contentEquals(text)) {
+            text.replace(0, text.length, value)
+        }
+    }
+
     private fun setupData() {
         // A non-empty stationId marks edit mode, and the form is prefilled only then.
         if (mOperateStockEntity.stationId.isNotEmptyy()) {
@@ -180,28 +209,18 @@
             }
             if (mOperateStockEntity.goodsName.isNotEmptyy()) {
                 mBinding.llDetailNum.visibility = View.VISIBLE
-                mCurrentPackageNum = if (mOperateStockEntity.goodsName?.contains("50kg") == true) {
-                    50
-                } else if (mOperateStockEntity.goodsName?.contains("65kg") == true) {
-                    65
-                } else if (mOperateStockEntity.goodsName?.contains("70kg") == true) {
-                    70
-                } else {
-                    0
-                }
+                mCurrentPackageNum = packageNumOf(mOperateStockEntity.goodsName)
                 mBinding.stfvGoods.setFormValue(mOperateStockEntity.brandName + " " + mOperateStockEntity.goodsName)
             }
             // Rebuilds the derived fields from the stored tons, for example 1.3 t becomes 1300 kg.
             // With weight 65 that gives a package count of 20, truncated by toInt. The count is
             // not filled when the package weight is 0.
             if (mOperateStockEntity.number != null && mOperateStockEntity.number!! > 0) {
-                mBinding.etDun.text.clear()
-                mBinding.etDun.text.append(mOperateStockEntity.number!!.toString().toThreeNum())
+                replaceText(mBinding.etDun.text, mOperateStockEntity.number!!.toString().toThreeNum())
 
                 try {
                     val kg = mOperateStockEntity.number!! * 1000
-                    mBinding.etKg.text.clear()
-                    mBinding.etKg.text.append(kg.toSimple())
+                    replaceText(mBinding.etKg.text, kg.toSimple())
 
                     if (mCurrentPackageNum > 0) {
                         mBinding.sifvNum.setFormValue((kg / mCurrentPackageNum).toInt().toString())
